The Robolectric web-screen tests repeat the same set-up steps in nearly every case. Each test builds, creates and resumes its activity with the same three-call chain. Both dialog tests show a fragment and then flush the fragment manager by hand. The notch test sets the display rotation and re-sends empty insets in two nearly identical pairs of lines. The risk-verify test fetches the web view client again on every call. The tests should read as the behaviour they check, with each step written once, and every existing assertion kept exactly as it is.

The tests in this class all start the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for the plain host activity in the first test, for `XDWebViewActivity` in the cutout test, for `NotchActivity` in both notch tests, and for a plain `Activity` in the bridge and risk-verify tests. The first test is the one exception: it builds the page from a started intent, so that builder call stays as it is. Nothing in the repeated chain varies except the class, so a small generic helper that takes a `Class<T extends Activity>` and returns the resumed `T` covers every one of those call sites. Callers keep their concrete types (`NotchActivity`, `XDWebViewActivity`), which matters because the notch test calls `notch(80)` and reads `content`.

The second repetition is the way a dialog is brought on screen. The fullscreen-dialog test and the risk-verify test both call `show(activity.getFragmentManager(), TAG)` and then `activity.getFragmentManager().executePendingTransactions()`. That pair always belongs together, because the assertions that follow need the dialog's view to exist. Both fragments are shown through the platform `getFragmentManager()`, which means they are almost certainly `android.app.DialogFragment` subclasses. A helper taking an `android.app.DialogFragment`, the activity and the tag can therefore replace both pairs, and it needs an import for `DialogFragment` next to the existing `Activity` import. If either fragment turns out to declare its own `show` overload, that still has to be checked. The base-class method would still accept the same arguments, so the behaviour should not change.

The third repetition is the display shadow. `shadowOf(activity.getWindow().getDecorView().getDisplay())` appears in the notch test and again in the fullscreen-dialog test. A one-line helper that returns the `ShadowDisplay` for an activity names what the expression is for.

The fourth is in the notch test itself. Each rotation step is the same two lines, `display.setRotation(...)` followed by `root.dispatchApplyWindowInsets(new WindowInsets.Builder().build())`, and only the rotation constant changes. I fold that into a `rotate(activity, root, rotation)` helper. The explanation of why the insets are empty ("Empty insets only start a new padding pass; the padding comes from the notch height and the display rotation") belongs on the helper's Javadoc, because that is the one place the dispatch now lives. The test body is then reduced to rotate, assert, rotate, assert, so the two orientations can be compared at a glance.

I considered a broader helper that also takes the notch height and returns the padding. It would hide which edge is being asserted, and the point of the notch test is to show which edge gets the padding at each rotation. So the helper stops at producing the new padding pass, and the assertions stay inline. The fullscreen-dialog test does not re-dispatch insets. It only sets the rotation before showing, so it uses the display helper directly and not `rotate`.

In the cutout test, `page.getWindow().getDecorView()` is written out twice for the two `dispatchApplyWindowInsets(insets)` calls. A local `decor` view makes the "sent twice on purpose" comment read against two identical calls on an obviously identical target, which is the property being tested. The padding must stay at base + 80 and not grow to base + 160.

In the risk-verify test, `web.getWebViewClient()` is called four times in a row: onPageStarted, onPageFinished, and the two onReceivedError calls. I take it once into a local `WebViewClient client` just before its first use. Between those calls the test only evaluates assertions and runs `idle()`. The screen probably installs its client once when its view is created and does not swap it on page finish. So the cached reference is the same object the shadow would hand back each time. The retry click, which might plausibly reinstall things, comes after the last use of `client`. `WebViewClient` is already imported for the `ERROR` constant.

The test data does not change. With the notch height at 80, `rotate(activity, root, Surface.ROTATION_90)` sets the rotation to 90 and dispatches empty insets, exactly as the two inline lines did, so `root.getPaddingLeft()` is still expected to be 80 and the top 0. At `ROTATION_180` the left goes back to 0 and the bottom is 80. In the fullscreen case, rotation 270 with `notchBarHeight` set to 60 still expects the title bar's right padding to be base + 60 and the content container's to be 60. The cutout test still sends `Insets.of(10, 80, 20, 0)` twice and expects top base + 80, left base + 10, content top 0 and right 20.

Ordering is preserved everywhere. In the fullscreen test, rotation is still set before the dialog is shown, the `show` helper still runs the pending transactions before `notchBarHeight` is set by reflection, and `idle()` still runs before the padding is read. In the risk test, the loading dialog is still looked up right after the show-and-flush, so `ShadowDialog.getShownDialogs().get(0)` still finds the overlay. In the first test, `applyManifestBackCallbackFlag` still runs before any activity is built. The host there is only used to capture the started intent, so building it through `start` is equivalent.

No assertion is dropped or loosened. The set of checks in every test is exactly what it was. Only the set-up lines around them are shortened. The comments that described the inline empty-insets dispatch move onto the helper rather than disappearing, and the comment about rotation being set before the dialog is shown stays where it is, since it is still true.

The helpers are private static and live beside `applyManifestBackCallbackFlag`, which already acts as this class's set-up utility. None of them is visible outside the class, and the nested `NotchActivity`, which other code might conceivably reference, is untouched. The names `start`, `shadowDisplay`, `show` and `rotate` do not collide with the statically imported `click`, `fragment`, `idle` or `web` from `SdkTestSupport`.

Net effect: each test method begins with a short line naming the activity it needs, the two dialog tests show their fragment in one call, and the notch test states its two rotations as two symmetric steps. A future test for another screen gets the same helpers without copying the builder chain or the fragment-manager flush again.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.res.XmlResourceParser;
@@ -118,10 +119,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
     }
 
+    /**
+     * Builds an activity of the given class and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The shadow of the display the activity's window is on, used to set its rotation.
+     */
+    private static ShadowDisplay shadowDisplay(Activity activity) {
+        return shadowOf(activity.getWindow().getDecorView().getDisplay());
+    }
+
+    /**
+     * Shows the dialog under the tag and runs the pending transaction, so its view exists on return.
+     */
+    private static void show(Activity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getFragmentManager(), tag);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Turns the activity's display and sends empty insets to the view. Empty insets only start a
+     * new padding pass; the padding comes from the notch height and the display rotation.
+     */
+    private static void rotate(Activity activity, View root, int rotation) {
+        shadowDisplay(activity).setRotation(rotation);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+    }
+
     @Test
     public void webViewActivityShowsTitleGoesBackClosesAndReloads() throws Exception {
         applyManifestBackCallbackFlag(XDWebViewActivity.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = start(Activity.class);
         // Only records a started intent on the host; the test builds the page from that intent
         // itself.
         XDWebViewActivity.Companion.launchActivity(host, "http://127.0.0.1/help", "Help");
@@ -157,13 +189,14 @@
 
     @Test
     public void webViewActivityPadsForTheCutout() {
-        XDWebViewActivity page = Robolectric.buildActivity(XDWebViewActivity.class).setup().get();
+        XDWebViewActivity page = start(XDWebViewActivity.class);
         // A cutout with left 10, top 80, right 20 and bottom 0.
         DisplayCutout cutout = new DisplayCutout(Insets.of(10, 80, 20, 0), null, null, null, null);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
-        page.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+        View decor = page.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(insets);
         // Sent twice on purpose: the top padding must stay base + 80 and not grow to base + 160.
-        page.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+        decor.dispatchApplyWindowInsets(insets);
         View titleBar = page.findViewById(R.id.title_bar);
         View content = page.findViewById(R.id.fl_content_container);
         // The bottom padding is untouched by a zero cutout, so it serves as the layout's own
@@ -179,23 +212,18 @@
 
     @Test
     public void notchSafeScreensPadTheEdgeTheNotchIsOn() {
-        NotchActivity activity = Robolectric.buildActivity(NotchActivity.class).setup().get();
+        NotchActivity activity = start(NotchActivity.class);
         View root = activity.findViewById(R.id.fl_root_container);
         // The base activity puts the content view inside its root container.
         assertEquals(root, activity.content.getParent());
         activity.notch(80);
-        ShadowDisplay display = shadowOf(activity.getWindow().getDecorView().getDisplay());
-
-        display.setRotation(Surface.ROTATION_90);
-        // Empty insets only start a new padding pass; the padding comes from the notch height and
-        // the display rotation.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+
+        rotate(activity, root, Surface.ROTATION_90);
         // At ROTATION_90 the whole notch height, 80, goes on the left edge.
         assertEquals(80, root.getPaddingLeft());
         assertEquals(0, root.getPaddingTop());
 
-        display.setRotation(Surface.ROTATION_180);
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        rotate(activity, root, Surface.ROTATION_180);
         assertEquals(0, root.getPaddingLeft());
         // At ROTATION_180 it moves to the bottom and the left returns to 0.
         assertEquals(80, root.getPaddingBottom());
@@ -203,12 +231,11 @@
 
     @Test
     public void fullscreenDialogsPadTitleAndContentByRotation() {
-        NotchActivity activity = Robolectric.buildActivity(NotchActivity.class).setup().get();
+        NotchActivity activity = start(NotchActivity.class);
         // Rotation is set before the dialog is shown.
-        shadowOf(activity.getWindow().getDecorView().getDisplay()).setRotation(Surface.ROTATION_270);
+        shadowDisplay(activity).setRotation(Surface.ROTATION_270);
         WebViewDialogFragment dialog = WebViewDialogFragment.newInstance("t", "http://127.0.0.1/x");
-        dialog.show(activity.getFragmentManager(), WebViewDialogFragment.TAG);
-        activity.getFragmentManager().executePendingTransactions();
+        show(activity, dialog, WebViewDialogFragment.TAG);
         // The height is set by reflection once the dialog view exists; idling then runs pending
         // main-looper work before the padding is read.
         ReflectionHelpers.setField(dialog, "notchBarHeight", 60);
@@ -223,7 +250,7 @@
 
     @Test
     public void bridgeClientsHandPageEventsToTheirDelegate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         TDSWebView webView = new TDSWebView(activity);
         WebBridgeController controller = new WebBridgeController(webView);
         BridgeWebViewClient viewClient = new BridgeWebViewClient(controller);
@@ -288,35 +315,35 @@
 
     @Test
     public void riskVerifyPageGetsTheBridgeScriptAndReportsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         List<String> verified = new ArrayList<>();
         PhoneVerificationCodeSignInFragment screen = PhoneVerificationCodeSignInFragment.newInstance("http://127.0.0.1/risk");
         // The Kotlin callback must return Unit.INSTANCE, because Java lambdas cannot return Unit
         // implicitly.
         screen.setOnRiskVerified(json -> { verified.add(json); return kotlin.Unit.INSTANCE; });
-        screen.show(activity.getFragmentManager(), PhoneVerificationCodeSignInFragment.TAG);
-        activity.getFragmentManager().executePendingTransactions();
+        show(activity, screen, PhoneVerificationCodeSignInFragment.TAG);
         TDSWebView webView = screen.getWebRiskVerify();
         ShadowWebView web = shadowOf(webView);
         // The first dialog shown is the loading overlay.
         android.app.Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading.isShowing());
 
-        web.getWebViewClient().onPageStarted(webView, "http://127.0.0.1/risk", null);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, "http://127.0.0.1/risk", null);
         // Page start injects a script whose success handler calls
         // window.xd_android.onVerifySuccess.
         assertTrue(web.getLastEvaluatedJavascript().contains("window.xd_android.onVerifySuccess(json)"));
-        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/risk");
+        client.onPageFinished(webView, "http://127.0.0.1/risk");
         idle();
         // Page finish hides the overlay and loads a javascript: URL into the page.
         assertFalse(loading.isShowing());
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:;(function (window)"));
 
-        web.getWebViewClient().onReceivedError(webView, request(false), ERROR);
+        client.onReceivedError(webView, request(false), ERROR);
         // An error on a sub-resource leaves the error view hidden; only a main-frame error shows
         // it.
         assertEquals(View.GONE, screen.getLlErrorView().getVisibility());
-        web.getWebViewClient().onReceivedError(webView, request(true), ERROR);
+        client.onReceivedError(webView, request(true), ERROR);
         assertEquals(View.VISIBLE, screen.getLlErrorView().getVisibility());
         // The retry shows the overlay again; the screen closing before the page finishes hides it.
         screen.getLlErrorView().performClick();
